Searching the resume steps narrows the list, but it gives no clue why a row stayed. Most steps have long bodies, so after typing a word like "perl" the reader has to scan a whole paragraph to find where it appears. When a search is active, every occurrence of the query in a row's title and body should be visibly marked, matching the search in the same case-insensitive way. With an empty search the rows should look exactly as they do now. Rows should still appear in step order, and the same rows should match as today.

Today the search path is short. onQueryTextChange trims the text and passes it to MyAppAdapter.filter. filter lower-cases the query with the default locale and rebuilds postList from allPosts, keeping each post whose lower-cased title or body contains the query. It then calls notifyDataSetChanged. getView writes each row with setText("" + title) and setText("" + body), so the text in the TextViews is always plain. Nothing about the match reaches the row, and the adapter forgets the query as soon as filter returns.

That is the gap. The filtering is correct, but once a row survives, the user cannot see where the hit is. For a short title hit that hardly matters. For a body hit in something like Step 5 or Step 9, which run to many lines, the user is left scanning the whole text. The file already works with spans: onCreate colours the action bar title with a SpannableString and a ForegroundColorSpan. Marking matches with spans in the row text fits the existing code and needs no change to the row layout.

The adapter needs to know the current query when it draws. filter is the single place where the query arrives, and it already produces the lower-cased form that matching uses. I will store that lower-cased string in a new adapter field right after the toLowerCase line. The field starts as an empty string, so the rows drawn before any search behave as they do now. An empty or all-space query also leaves the field empty, since onQueryTextChange trims before calling filter, so clearing the search removes the marks as well as restoring the list.

getView then sends each field through a small helper that returns a CharSequence. If the stored query is empty, the helper returns the plain string. Otherwise it wraps the string in a SpannableString, lower-cases a copy with the same default locale, and walks it with indexOf. Each occurrence gets a BackgroundColorSpan, and the next search starts at the end of the previous hit. I prefer a background span to a foreground colour for two reasons. It stays readable whatever text colour the row layout uses, which I have not checked. It also cannot be confused with the white foreground span used for the title. The colour is a named constant on the activity, so the inner adapter can read it and a later change of colour happens in one place.

I considered matching on the original text without lower-casing, using regionMatches with ignoreCase to find hits. That would work, but filter already defines matching as "lower-cased with Locale.getDefault() contains lower-cased query". Running the same transformation in the helper keeps the marks faithful to the filter: any post that passes the filter shows at least one mark, in the field that caused the match, unless lower-casing changes that field's length. A different comparison could in theory keep a row and then mark nothing in it, which would be confusing.

There is one real edge case with that approach. toLowerCase is not always length-preserving. In some locales, or with some characters, a capital can lower-case to two chars, which shifts every index after it. Positions found in the lowered copy would then not line up with the original, and setSpan could be asked to cover a range past the end of the text. setSpan throws IndexOutOfBoundsException in that case. So the helper compares the two lengths first and returns the text unmarked when they differ. The row still shows and still matched; it just gets no highlight. The step texts here are ASCII apart from the − sign, which lower-cases to itself, so this branch is a safety net rather than the normal path.

Null fields also need care. The current code relies on the "" + prefix so that a null title shows as the text null instead of throwing. The helper keeps that prefix before doing anything else, so the lowered copy and the span target are both the string "null" and nothing dereferences a null. I will adjust the comment above the setText calls so it still tells the truth. That comment claimed the prefix lives there; now it lives in the helper.

Recycling keeps working without extra code. setText is still called for both views on every getView, and each call replaces the previous CharSequence together with its spans. A recycled row that was marked for an earlier query or position therefore carries nothing over. I will extend that comment to say the highlighting is also replaced. Because highlight builds a new SpannableString on every call that adds spans, no span objects are shared between rows either.

Overlapping occurrences are handled the simple way. The next indexOf starts at the end of the previous hit, so hits never overlap and the loop always moves forward. A query of "aa" in "aaa" marks only the first two characters. That matches how a reader scans text, and it guarantees the loop ends, since each step advances by at least the query length, which is at least one whenever this branch runs.

Matching results do not change. filter still clears postList, restores allPosts for an empty query, and walks allPosts in order with the same title-then-body test. getCount, getItemId and the click handling are untouched. What does change is that a row matched through its title also gets marks in its body if the word appears there, and the reverse, because the helper runs independently on both fields. I think that is the right behaviour: the user wants to see every place the word appears, not only the place that qualified the row.

Take the query "perl". At present the list keeps Step 4, whose body mentions Perl in the skills paragraph and PERL in the languages line, and draws it as plain text. Under the new code the same row remains. Its title has no mark, and its body carries a background span over each of the three occurrences: "Perl" twice and "PERL" once. The marks land on the original capitalisation, because the spans sit on the unlowered text.

For the query "Skills", filter lowers it to "skills". In the title "Step 4: Technical Skills", which is 24 characters long, the lowered copy has "skills" starting at index 18. The helper spans 18 to 24 with SPAN_EXCLUSIVE_EXCLUSIVE, covering exactly "Skills". Today that title would be drawn plain. Exclusive flags are appropriate here because these strings are never edited, unlike the inclusive flags used for the action bar title.

Apart from the helper and the stored query, the only other edits are the BackgroundColorSpan import placed beside the ForegroundColorSpan one, the colour constant next to the other activity fields, and one sentence in the header comment so it describes the marking. A test should pin down several things: an empty query returns the plain string; "skills" on the Step 4 title yields one span at 18 to 24; "perl" on the Step 4 body yields three spans; a null field renders as null without throwing; and the filtered count for a given query is unchanged.

@@ -3,7 +3,8 @@
  * it. onCreate loads the banner, builds nine Post entries (each a title and a body), hands that
  * list to the inner MyAppAdapter and attaches the adapter to the ListView. Once the options menu
  * exists, each change to the action-bar search text calls the adapter's filter. filter rebuilds
- * the shown list from the adapter's full copy and tells the ListView to redraw. The up arrow
+ * the shown list from the adapter's full copy, remembers the query and tells the ListView to
+ * redraw, and every drawn row then marks each place the query occurs in its title and body. The up arrow
  * finishes the activity, and onDestroy releases the banner before the superclass teardown.
  */
 package world.phplaravel.Resources;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +62,12 @@
      */
     private AdView mAdView;
 
+    /**
+     * Background colour laid behind each occurrence of the search text in a row. A background span
+     * keeps the text readable whatever colour the row layout gives it.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = Color.YELLOW;
+
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -270,6 +278,13 @@
          * and never changes it.
          */
         ArrayList<Post> allPosts;
+
+        /**
+         * The last query given to filter, already lower-cased with the default locale. It is empty
+         * until the first search and again whenever the search text is cleared, and getView then
+         * draws rows without any highlighting.
+         */
+        private String currentQuery = "";
 
         /**
          * The posts list is kept by reference, not copied. When filter() clears and refills
@@ -336,11 +351,12 @@
             }
 
             // fill data
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            // Both texts are set on every call, including for recycled rows, so no text from an
-            // earlier position stays behind. The empty-string prefix makes a null field show as
-            // the text null instead of throwing.
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            viewHolder.txtTitle.setText(highlight(postList.get(position).getPostTitle()));
+            // Both texts are set on every call, including for recycled rows, so neither text nor
+            // highlighting from an earlier position stays behind. highlight keeps the
+            // empty-string prefix, so a null field still shows as the text null instead of
+            // throwing.
+            viewHolder.txtSubTitle.setText(highlight(postList.get(position).getPostSubTitle()));
 
             return rowView;
         }
@@ -352,6 +368,8 @@
             // ignores case. For example, the query Skills becomes skills and matches the title
             // Step 4: Technical Skills.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so getView can mark where the query occurs in each row it draws.
+            currentQuery = charText;
             // Clearing before refilling makes each call start from nothing, so results from
             // earlier keystrokes never pile up.
             postList.clear();
@@ -384,6 +402,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the text with a background span over every occurrence of the current query,
+         * found the same way filter matches: both sides lower-cased with the default locale.
+         * With no query the plain text is returned. Occurrences do not overlap, so the query aa
+         * in the text aaa marks only the first two characters.
+         */
+        private CharSequence highlight(String source) {
+            String shown = "" + source;
+            if (currentQuery.length() == 0) {
+                return shown;
+            }
+            String lowered = shown.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length for some characters, and then positions in the
+            // lowered copy no longer line up with the shown text, so it is left unmarked.
+            if (lowered.length() != shown.length()) {
+                return shown;
+            }
+            SpannableString styled = new SpannableString(shown);
+            int start = lowered.indexOf(currentQuery);
+            while (start >= 0) {
+                int end = start + currentQuery.length();
+                styled.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(currentQuery, end);
+            }
+            return styled;
+        }
+
 
 
     }
